getUserAgent keeps reporting the language and country that were in force when it was first called. If the user switches the device or app language while the process is alive, every later report still carries the old locale, so statistics are filed under the wrong language until a restart. The returned string should always show the current default locale's language and country, including when several threads ask around the time of a switch. The layout of the string must stay exactly as it is, and repeated calls under an unchanged locale should still reuse the string already built.

The weakness sits in the condition that guards the building of the string. getUserAgent builds only while the static userAgent field is null or empty, and the comment above that check admits that later locale changes never show up. The text always starts with a fixed product name, so once it has been built it can never be empty again. In practice the first call in the process decides the answer for good.

That would be fine if every part were constant, but the locale part is not. It comes from Locale.getDefault(), and on Android the default locale follows the user's language setting inside a running process; an app can also replace it with Locale.setDefault. The platform release and the Gapps flag, by contrast, do not sensibly change while the process lives. So one moving value has been frozen along with several fixed ones.

A concrete case: the process starts with the default locale en_US and something asks for the string. The bracketed part contains "en_US; 1; " followed by the suffix. The user then switches to Chinese as used in China, so getLanguage gives "zh" and getCountry gives "CN". Under the present lines the next call finds a non-empty field and returns the text with en_US again. Under the new lines the call works out "zh_CN", sees that it differs from the "en_US" stored beside the cached string, builds once more and returns a text containing "zh_CN; 1; ".

This matters because the string feeds statistics. The trace reporter puts it into its JSON and the real-time report receives it through setUser_agent, so a stale value ends up in data that somebody probably groups by language. Nothing fails visibly, which makes the error easy to miss.

The simplest cure would be to drop the cache and build on every call. I don't want that, because each build also goes through isGappsAvailable and the DeviceInfo lookups, and reports may well be frequent. Registering for a locale-change broadcast would be another way, but it needs a context and a lifecycle, and it would miss an app that calls Locale.setDefault itself. Comparing the locale at the time of the call is cheap and covers both routes.

For the comparison I use the exact text that goes into the string, language plus underscore plus country, and not the Locale object. Two locales that differ only in script or variant yield the same text, so comparing Locale objects would trigger a rebuild that produces the same locale part. With the text as the key, a rebuild happens precisely when that part of the output would differ. It also lets one small helper produce both the key and the inserted piece, so the two cannot drift apart.

Threads need some thought, since reporting probably does not all happen on one thread. Two separate static fields, one for the string and one for its locale, could be seen half updated: a reader might find the new locale next to the old string and wrongly take the pair as current. I therefore keep both in one small immutable object and replace it with a single assignment to a volatile field. Each call works on its own local reference, so it returns either the entry it has just checked or the one it has just built, never something another thread swapped in meanwhile. Two threads may both build right after a switch, but that costs a little duplicate work and gives each a correct answer, so I see no need for a lock around the DeviceInfo calls.

There is a smaller flaw of the same sort in the line that appends the locale. It calls Locale.getDefault() twice, once for the language and once for the country, so a switch landing between the two could give a mixture such as "en_CN". Reading the default locale once at the top of the method and passing it to the helper removes that as well.

The layout has to stay put, because whatever reads the reports may parse it. For a locale with a language but no country, such as plain "en", the present line gives "en_;", and the new lines give the same "en_;" since the helper joins the parts the same way and the semicolon is still appended afterwards. On a second call under that locale, "en_" equals "en_" and the cached string comes back. The charset conversion and its fallback to the unconverted text also keep their behaviour; only the place where the result is stored changes.

A few things follow from this. The empty check gives way to a null check on the cached entry, which is enough because a built string is never empty, and the TextUtils import goes with it. The comments that describe the string as built once need to tell the new rule. Callers will notice one thing: two calls in one process may now return different strings, so code that wants the current value should ask again instead of holding on to an old one. I say so on the method.

A test should set the default locale to en_US, fetch the string, switch to zh_CN, and check that the second string contains "zh_CN;" and no longer "en_US;". It should also check that two calls without a switch return the same instance, that a locale without a country still gives "en_;", and that switching back to en_US brings the first text back. It must restore the original default locale afterwards, as that setting is global to the process.

@@ -2,15 +2,15 @@
  * Process-wide static holder for the application context, the app key, the user id and a
  * User-Agent string that is built lazily. init stores the application context of whatever it is
  * given, and getAppContext and getContext both read that one field, so init or setContext must run
- * before any reader needs a context. getUserAgent builds its string on first use and returns the
- * cached copy after that.
+ * before any reader needs a context. getUserAgent builds its string on first use, returns the
+ * cached copy while the default locale keeps the same language and country, and builds it again
+ * once either of them changes.
  */
 package com.galravan.photon.im.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -19,7 +19,9 @@
     private static String userId;
     public static Context appContext;
     private static String appVersion;
-    private static String userAgent;
+    // The string and the locale text it was built for are kept in one object, so that a reader on
+    // another thread never sees one of them without the other.
+    private static volatile CachedUserAgent userAgent;
     private static String appKey;
 
     public static Context getAppContext() {
@@ -60,11 +62,20 @@
         return userId;
     }
 
+    /**
+     * The User-Agent string for the default locale in force at the time of the call. It can change
+     * during the life of the process, so callers should ask again rather than keep a copy.
+     */
     public static String getUserAgent() {
-        // The string is rebuilt only while the cache is null or empty, so later locale or device
-        // changes never show up. The bracketed part reads "(label; Android <release>; Gapps 0 or
-        // 1; en_US; 1; suffix)". A locale without a country gives "en_;".
-        if (TextUtils.isEmpty(userAgent)) {
+        // The default locale is read once, so that the text compared with the cache is also the
+        // text that goes into a new string.
+        String localeText = getLocaleText(Locale.getDefault());
+        CachedUserAgent cached = userAgent;
+        // The string is rebuilt when there is none yet or when the locale text differs from the one
+        // it was built for. Device changes alone do not cause a rebuild. The bracketed part reads
+        // "(label; Android <release>; Gapps 0 or 1; en_US; 1; suffix)". A locale without a country
+        // gives "en_;".
+        if (cached == null || !cached.localeText.equals(localeText)) {
             StringBuffer user_agent = new StringBuffer();
             user_agent.append("ExampleMessenger/0.0.2");
             user_agent.append(" Android/2");
@@ -75,19 +86,43 @@
             user_agent.append(" ");
             user_agent.append("Gapps " + (isGappsAvailable() ? 1 : 0) + ";");
             user_agent.append(" ");
-            user_agent.append(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ";");
+            user_agent.append(localeText + ";");
             user_agent.append(" 1; ");
             user_agent.append(DeviceInfo.getUserAgentSuffix());
             user_agent.append(")");
+            String value;
             try {
                 // The text is encoded with the platform default charset and decoded as UTF-8. Any
                 // failure keeps the unconverted string.
-                userAgent = new String(user_agent.toString().getBytes(), "UTF-8");
+                value = new String(user_agent.toString().getBytes(), "UTF-8");
             } catch (Exception e) {
-                userAgent = user_agent.toString();
+                value = user_agent.toString();
             }
+            cached = new CachedUserAgent(localeText, value);
+            userAgent = cached;
         }
-        return userAgent;
+        return cached.value;
+    }
+
+    /**
+     * The locale as the User-Agent string shows it: language, underscore, country. Script and
+     * variant are left out, so a change in those alone does not count as a new locale.
+     */
+    private static String getLocaleText(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * A finished User-Agent string together with the locale text it contains.
+     */
+    private static class CachedUserAgent {
+        final String localeText;
+        final String value;
+
+        CachedUserAgent(String localeText, String value) {
+            this.localeText = localeText;
+            this.value = value;
+        }
     }
 
     private static boolean isGappsAvailable() {
